Offline content that is downloaded again cannot refresh its stored record. Both save paths skip an item that already exists, so a re-downloaded item keeps its old content file, image, JSON and zip paths. Today a caller has to check, delete and save again as separate steps. Those steps are not atomic, and the item gets a new row that moves it to the end of the id-ordered list. We want a way to save offline items, one at a time or as a batch, that overwrites the stored record in place or adds it when missing, all in one transaction.

Both `SynchronyData2DB` overloads write to `offlineList` only when the item is new. The single-item version checks `ExistByContentidAndCatid` and commits only after an insert. If the contentid and catid pair is already stored, it returns false and leaves the row alone. The batch version checks `ExistByContentid`, skips any item whose contentid exists in any column, and commits the batch with true. Neither version ever changes a stored row.

That is a problem because a row holds local file locations: `contentFilePath`, `imagePath`, `jsonListPath`, `jsonSlidePath`, `zipName` and `zipPath`. When an item is downloaded again, those paths can change, and the stored row then points at files that may no longer be current. Take contentid 101 in catid 5, saved with zipPath "a.zip", then downloaded again as "b.zip". The single overload returns false and the row still says "a.zip". The batch overload returns true, skips the item, and the row still says "a.zip".

The program already works around this. One caller checks `ExistByContentid`, calls `Delete`, and then calls the batch `SynchronyData2DB`. That sequence has two weaknesses. First, the deletes run outside any transaction and without the class lock, as the class header comment says. The delete and the insert are separate commits, so a failure or a concurrent writer between them can leave the item missing or half-replaced. Second, the reads sort by id. A deleted and re-inserted item gets a new id, which is probably an autoincrement key, so it jumps to the end of the paged list instead of keeping its place.

What I want is a save that replaces in place. I will add a pair of overloads next to the insert ones, `ReplaceData2DB(OfflineDataInfo)` and `ReplaceData2DB(List<OfflineDataInfo>)`. The single-item version runs `db.update` on `offlineList` with the row's full `ContentValues`, keyed by "contentid=? and catid=?". When the update count is 0, it inserts instead. All of this runs inside one transaction under `_writeLock`, the same lock the inserts use. The batch version applies the same update-or-insert to every item in list order, inside one transaction, with one commit. This mirrors how the batch insert behaves, so callers get the same rules they already know.

I considered reusing the existence helpers, checking with `ExistByContentidAndCatid` and then choosing update or insert. The update count already gives that answer, so a separate query would only add a round trip. The transaction and the lock already keep the check and the write together. The update is also better than a delete followed by an insert inside the transaction, because it keeps the row's id. That means the item keeps its position in the id-ordered pages, which is the whole point of doing this in place.

The key needs care, because the two insert overloads use different duplicate rules. I key both replace overloads on contentid together with catid, the same rule as the single-item insert. A replace therefore never touches the copy of an item stored under another column, and it never creates a second row for the same item in the same column. I considered keying on contentid alone, like the batch insert. With that rule, a contentid stored in two columns would have both rows updated to the new catid, producing two identical rows in one column. The pair key avoids that. The trade-off is that a replace can add an item to a new column even if it exists elsewhere, which the single-item insert already allows.

The `ContentValues` building is currently written out twice, once per insert overload, and the new overloads would need it twice more. So I will move it into a private helper, `ToContentValues`, that puts the same ten columns. Both insert overloads will call it. The single insert keeps its single `contentValues` variable. The batch insert still builds `listVals` in `favList` order, so its `favList.get(i)` lookups stay aligned. Each insert stores the same values as before, since the puts are identical and their order does not matter to SQLite.

For the return value, the single replace returns true once the transaction commits, whether it updated or inserted. It returns false when an exception rolls it back. The batch replace returns true for an empty list and for a list that only updates. If any item throws, every change in the batch is discarded and it returns false. This matches the comment on the batch insert, and I will say so in a short comment in the new method.

There is one edge case inside a batch. If the same contentid and catid appear twice in `favList`, the first occurrence inserts or updates the row. The second then finds that row on the same connection, because it is inside the same transaction, and overwrites it. So the later item wins and there is still one row. I will note this in a comment, as the batch insert notes its own duplicate rule.

Here is the example above under the new lines. `ReplaceData2DB` with contentid 101, catid 5 and zipPath "b.zip" gets an update count of 1. The existing row now holds "b.zip" under the same id, and the call returns true. A new item, contentid 102 in catid 5, gets an update count of 0, so it is inserted, and the call returns true. The existing `SynchronyData2DB` calls behave exactly as before with the same inputs.

A few comments become incomplete and need to be mended. The class header describes only inserts and deletes, so it should also describe the replace methods. The `_writeLock` comment says the lock serialises the two `SynchronyData2DB` overloads, and it now also covers the two replace overloads. The comment on `ExistByContentidAndCatid` names the rule the single insert uses, and it is worth noting that the replace methods key on the same pair. The delete methods stay as they are. Putting them under the lock is a separate concern.

Nothing existing is renamed or removed. `GetFavEntity`, `ExistByContentid`, `Delete` and both `SynchronyData2DB` overloads keep their signatures and results. The current callers, including the delete-then-save sequence and the test that checks contentid 101 exists, compile and behave as they do now. Moving that caller over to the new replace is a later, separate step.

A test should pin down four things. First, a replace of an existing pair changes the stored paths while `GetFavEntity` returns the row with the new values, and the page order from `GetFavListByPage` stays the same. Second, a replace of a missing pair inserts a row. Third, a replace with the same contentid under a different catid leaves the original column's row untouched and adds one row in the new column. Fourth, a batch with a repeated pair ends with one row holding the later item's values.

@@ -4,7 +4,9 @@
  * and zip archive. The constructor opens a writable database that every method reuses until Close.
  * Reads go through GetOfflineDataListByWhere, which sorts rows by id and maps them to
  * OfflineDataInfo; the wrappers add a catid filter, a page window or a single contentid. Both
- * inserts run in transactions under a class-wide lock and skip items that already exist, while the
+ * inserts run in transactions under a class-wide lock and skip items that already exist. The two
+ * replace methods run the same way but overwrite the stored row of an item in the same column,
+ * keeping its id and so its place in the order, and insert the item when it is absent. The
  * deletes check existence first and run without the lock.
  */
 package com.drabetro.db;
@@ -24,8 +26,9 @@
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Static, so it makes the two SynchronyData2DB overloads run one at a time across every
-	 * instance of this class; the other helper classes lock on their own objects.
+	 * Static, so it makes the two SynchronyData2DB overloads and the two ReplaceData2DB overloads
+	 * run one at a time across every instance of this class; the other helper classes lock on
+	 * their own objects.
 	 */
 	public final static byte[] _writeLock = new byte[0];
 
@@ -94,7 +97,7 @@
 	public boolean ExistByContentidAndCatid(int contentId, int catid) {
 		boolean result = false;
 		// Matches only when both ids agree, which is the rule the single-item SynchronyData2DB
-		// uses to skip duplicates.
+		// uses to skip duplicates; ReplaceData2DB updates rows keyed by the same pair.
 		String whereClause = "contentid=?and catid=?";
 		String[] whereArgs = { String.valueOf(contentId), String.valueOf(catid) };
 		// 查询数据库
@@ -219,18 +222,7 @@
 	 */
 	public boolean SynchronyData2DB(OfflineDataInfo offlineDataInfo) {
 		boolean result = false;
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("catid", offlineDataInfo.getCatid());
-		contentValues.put("catName", offlineDataInfo.getCatName());
-		contentValues.put("contentid", offlineDataInfo.getContentid());
-		contentValues.put("contentFileId", offlineDataInfo.getContentFileId());
-		contentValues
-				.put("contentFilePath", offlineDataInfo.getContentFilePath());
-		contentValues.put("jsonListPath", offlineDataInfo.getJsonListPath());
-		contentValues.put("jsonSlidePath", offlineDataInfo.getJsonSlidePath());
-		contentValues.put("imagePath", offlineDataInfo.getImagePath());
-		contentValues.put("zipName", offlineDataInfo.getZipName());
-		contentValues.put("zipPath", offlineDataInfo.getZipPath());
+		ContentValues contentValues = ToContentValues(offlineDataInfo);
 
 		// 插入离线数据
 		synchronized (_writeLock) {
@@ -268,23 +260,7 @@
 		List<ContentValues> listVals = new ArrayList<ContentValues>();
 		// 转化数据
 		for (OfflineDataInfo modelOfflineDataInfo : favList) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("catid", modelOfflineDataInfo.getCatid());
-			contentValues.put("catName", modelOfflineDataInfo.getCatName());
-			contentValues.put("contentid", modelOfflineDataInfo.getContentid());
-			contentValues.put("contentFileId",
-					modelOfflineDataInfo.getContentFileId());
-			contentValues.put("contentFilePath",
-					modelOfflineDataInfo.getContentFilePath());
-			contentValues.put("jsonListPath",
-					modelOfflineDataInfo.getJsonListPath());
-			contentValues.put("jsonSlidePath",
-					modelOfflineDataInfo.getJsonSlidePath());
-			contentValues.put("imagePath", modelOfflineDataInfo.getImagePath());
-			contentValues.put("zipName", modelOfflineDataInfo.getZipName());
-			contentValues.put("zipPath", modelOfflineDataInfo.getZipPath());
-
-			listVals.add(contentValues);
+			listVals.add(ToContentValues(modelOfflineDataInfo));
 		}
 
 		// 插入离线数据
@@ -319,6 +295,88 @@
 	}
 
 	/**
+	 * 保存离线数据，同栏目同新闻已存在时更新，否则插入
+	 * 
+	 * @param offlineDataInfo
+	 */
+	public boolean ReplaceData2DB(OfflineDataInfo offlineDataInfo) {
+		boolean result = false;
+		ContentValues contentValues = ToContentValues(offlineDataInfo);
+		String whereClause = "contentid=? and catid=?";
+		String[] whereArgs = { String.valueOf(offlineDataInfo.getContentid()),
+				String.valueOf(offlineDataInfo.getCatid()) };
+
+		// 更新或插入离线数据
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				// Keyed like the single-item insert, by contentid together with catid. Updating
+				// in place keeps the row's id, so the item keeps its place in the id order; when
+				// no row of this column matches, the item is inserted instead.
+				int updated = db.update("offlineList", contentValues,
+						whereClause, whereArgs);
+				if (updated == 0) {
+					db.insert("offlineList", null, contentValues);
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				result = false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 批量保存离线数据，同栏目同新闻已存在时更新，否则插入
+	 * 
+	 * @param favList
+	 */
+	public boolean ReplaceData2DB(List<OfflineDataInfo> favList) {
+		boolean result = false;
+		List<ContentValues> listVals = new ArrayList<ContentValues>();
+		// 转化数据
+		for (OfflineDataInfo modelOfflineDataInfo : favList) {
+			listVals.add(ToContentValues(modelOfflineDataInfo));
+		}
+
+		// 更新或插入离线数据
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				String whereClause = "contentid=? and catid=?";
+				for (int i = 0, len = listVals.size(); i < len; i++) {
+					ContentValues conValues = listVals.get(i);
+					OfflineDataInfo modelOfflineDataInfo = favList.get(i);
+					String[] whereArgs = {
+							String.valueOf(modelOfflineDataInfo.getContentid()),
+							String.valueOf(modelOfflineDataInfo.getCatid()) };
+					// Items are applied in list order on the same connection, so a pair repeated
+					// later in favList overwrites the row its earlier occurrence wrote.
+					int updated = db.update("offlineList", conValues,
+							whereClause, whereArgs);
+					if (updated == 0) {
+						db.insert("offlineList", null, conValues);
+					}
+				}
+				// As with the batch insert, one commit covers the whole list, and any exception
+				// discards every change made so far and returns false.
+				db.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				result = false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 删除离线数据
 	 * 
 	 * @param contentid
@@ -363,4 +421,25 @@
 		return result;
 	}
 
+	/**
+	 * 把离线数据转为数据库字段
+	 * 
+	 * @param offlineDataInfo
+	 */
+	private ContentValues ToContentValues(OfflineDataInfo offlineDataInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("catid", offlineDataInfo.getCatid());
+		contentValues.put("catName", offlineDataInfo.getCatName());
+		contentValues.put("contentid", offlineDataInfo.getContentid());
+		contentValues.put("contentFileId", offlineDataInfo.getContentFileId());
+		contentValues
+				.put("contentFilePath", offlineDataInfo.getContentFilePath());
+		contentValues.put("jsonListPath", offlineDataInfo.getJsonListPath());
+		contentValues.put("jsonSlidePath", offlineDataInfo.getJsonSlidePath());
+		contentValues.put("imagePath", offlineDataInfo.getImagePath());
+		contentValues.put("zipName", offlineDataInfo.getZipName());
+		contentValues.put("zipPath", offlineDataInfo.getZipPath());
+		return contentValues;
+	}
+
 }
